The network tests in AppTest only cover the good case: a network that reports itself validated starts a sync. Nothing checks a network that is connected but not validated, so an app that synced on every capability change would still pass. If the app registers no network callback at all, the test just waits until it times out, without saying why. A revoked account that is discovered by a network-started sync is not covered either. Please cover these cases, keep every existing check, and make a missing callback fail with a clear message.

aValidatedNetworkStartsASync is the only check I have found so far on the link between connectivity and sync, and it covers one input. It builds a NetworkCapabilities with NET_CAPABILITY_VALIDATED, hands it to every registered callback, and waits up to 20 seconds for entry/elsewhere to reach the ledger. That proves a sync follows the callback. It does not prove that the validated capability is what caused the sync.

The gap is easy to see with a wrong implementation. Suppose the app synced on every onCapabilitiesChanged and never looked at the capabilities. The present test announces a validated network, the record arrives, and the test passes. A device behind a captive portal would then start syncs that cannot succeed, and nothing here would notice. The header comment speaks of a sync started by a validated network, so the opposite input deserves its own case.

There is a second weakness in the same lines. The test runs forEach over networkCallbacks, and an empty set makes that a silent no-op. With zero callbacks the present test goes on to waitUntil and fails after 20 seconds with a bare timeout, which looks like a slow server or a broken sync. In a case that expects no sync, an empty set would be worse, because the quiet period would pass for the wrong reason. So the announcement itself has to assert that somebody is listening.

Three tests now need to announce a network, so I move that step into a private helper, announceNetwork, which takes the capabilities to report. It fetches the ConnectivityManager, builds the shadow capabilities, asserts that at least one callback is registered, and delivers the change to all of them. With an empty set, it fails at once with the message that no network callback is registered. A second small helper, elsewhereArrived, holds the lookup of entry/elsewhere, because the new checks ask that question several times. Copying the setup into each test would also work, but then the check for an empty set could be forgotten in one of them.

The unvalidated case needs some care, because absence is harder to test than presence. A single assertFalse right after the callback would prove almost nothing, since a sync probably runs asynchronously and would not have finished yet. I therefore watch for two seconds and check on each poll that the record is still missing. The polling goes through rule.waitUntil, the same mechanism the positive case uses, so a sync started by mistake gets the same chance to deliver. The condition asserts absence first and returns true only once more than 2,000,000,000 nanoseconds have passed. The outer limit stays at 20 seconds and only matters if the clock check never comes true.

Two seconds is a compromise. A longer window would catch a slower unwanted sync but would slow every run, and a shorter one might miss it. The servers are launched for the tests, so a stray sync probably finishes well inside the window, though I have not measured that. If the wait proves too short on a slow machine, the test errs towards passing, so it does not become flaky for that reason.

Absence alone could also be explained by a record that was never written or a sync that is broken altogether. To rule that out, the same test then announces NET_CAPABILITY_VALIDATED and waits for entry/elsewhere. For an app that honours the capability, the first announcement with only NET_CAPABILITY_INTERNET leaves the record absent, and the second one brings it in. For the app that syncs on every change, the first phase fails as soon as the record shows up, with a message that names the cause.

The existing validated test keeps its final wait and its input, which is still only the validated capability. I add one assertion before the announcement, that the record has not arrived yet. The comment in that test already relies on this when it says the record can only arrive through the sync that the callback starts, and now the test states it as a check.

The last case is a revoked account. The existing test for it probably learns of the revocation through the sync action on the screen. A user who merely regains connectivity should end up in the same place, so the new test revokes the account on the server side, announces a validated network, and expects the lock message. It also checks that the ledger is unlocked before the revocation, that 切换服务器 is displayed, and that no 同步 action is left. The existing revocation test stays as it is, since the two cover different ways in.

All of this rests on the app reading the validated capability in onCapabilitiesChanged, which the present test and header strongly suggest but which still has to be confirmed by running the new cases. I leave out a network announced while nobody is signed in, because the app may register its callback only after sign-in, and then the assertion on registered callbacks would reject correct behaviour. Besides the tests, only the assertFalse import and the header comment change, so that the header also mentions the unvalidated network.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric against the servers Host launches. It checks the
- * logged-out start, the account restored after a restart, a sync started by a validated network,
+ * logged-out start, the account restored after a restart, a sync started by a validated network
+ * but not by an unvalidated one,
  * and a revoked account. HostRule runs first and points the server preferences at Host.url, then
  * the compose rule launches the activity. Each test signs in with a fresh email, writes as another
  * device through Host.api, and polls the model's state until the expected record or text appears.
@@ -22,6 +23,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -45,6 +47,20 @@
      */
     private val values = JsonObject(mapOf("direction" to JsonPrimitive("income"), "amountMinor" to JsonPrimitive("4200"),
         "occurredAt" to JsonPrimitive("2026-01-02T03:04:05Z")))
+
+    /** Tells every callback the app registered that the active network gained the given capabilities. */
+    private fun announceNetwork(vararg capabilities: Int) {
+        val connectivity = rule.activity.getSystemService(ConnectivityManager::class.java)!!
+        val announced = ShadowNetworkCapabilities.newInstance()
+        capabilities.forEach { shadowOf(announced).addCapability(it) }
+        val callbacks = shadowOf(connectivity).networkCallbacks
+        // With nobody listening, a test that expects no sync would pass for the wrong reason.
+        assertTrue("no network callback is registered", callbacks.isNotEmpty())
+        callbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, announced) }
+    }
+
+    /** Whether the record another device wrote has reached this one. */
+    private fun elsewhereArrived() = rule.activity.model.state.value.ledger.records.containsKey("entry/elsewhere")
 
     @Test
     fun startsLoggedOut() {
@@ -84,12 +100,29 @@
         // that the network callback starts.
         Host.synced(rule)
         runBlocking { Host.api.operate(session.accessToken, Operation(newId(), "entry", "elsewhere", "put", null, values)) }
-        val connectivity = rule.activity.getSystemService(ConnectivityManager::class.java)!!
-        val validated = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
-        // Every callback the app registered hears that the active network gained the validated
-        // capability.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, validated) }
+        assertFalse(elsewhereArrived())
+        announceNetwork(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         rule.waitUntil(20_000) { rule.activity.model.state.value.ledger.records.containsKey("entry/elsewhere") }
+    }
+
+    @Test
+    fun anUnvalidatedNetworkStartsNoSyncUntilItIsValidated() {
+        val email = Host.newEmail()
+        val session = Host.account(email, "password123")
+        Host.signIn(rule, email, "password123")
+        Host.synced(rule)
+        runBlocking { Host.api.operate(session.accessToken, Operation(newId(), "entry", "elsewhere", "put", null, values)) }
+        // Connected but not validated, as behind a captive portal.
+        announceNetwork(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // Keeps polling for two seconds, so a sync started by mistake has time to deliver.
+        val start = System.nanoTime()
+        rule.waitUntil(20_000) {
+            assertFalse("an unvalidated network started a sync", elsewhereArrived())
+            System.nanoTime() - start > 2_000_000_000L
+        }
+        // The record was there to be pulled all along; only the validated capability was missing.
+        announceNetwork(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        rule.waitUntil(20_000) { elsewhereArrived() }
     }
 
     @Test
@@ -108,4 +141,20 @@
         // Once the ledger is locked, the 同步 action is gone and 切换服务器 is the only way left.
         rule.onAllNodesWithContentDescription("同步").assertCountEquals(0)
     }
+
+    @Test
+    fun aValidatedNetworkLocksTheLedgerOfARevokedAccount() {
+        val email = Host.newEmail()
+        Host.account(email, "password123")
+        Host.signIn(rule, email, "password123")
+        Host.synced(rule)
+        assertFalse(rule.activity.model.state.value.ledger.locked)
+        Host.post("/stub/revoke", """{"email":"$email"}""")
+        // No tap here: the app learns of the revocation from the sync the network starts.
+        announceNetwork(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        Host.waitFor(rule, "账本已锁定，待同步操作已保留")
+        assertTrue(rule.activity.model.state.value.ledger.locked)
+        rule.onNodeWithText("切换服务器").assertIsDisplayed()
+        rule.onAllNodesWithContentDescription("同步").assertCountEquals(0)
+    }
 }
